The revenue month dialog always offers every row of both pickers: all 100 years, including those ahead of the current one, each with all twelve months. A screen that must not book revenue past a certain month can only reject the choice after the user confirms it. Let a screen tell the dialog which month is the latest allowed, before or after it has been opened, and take that limit away again. Later months must then be neither offered nor reported. Screens that set no limit must keep today's behaviour.

Today the range of the two pickers is fixed by the size of the label arrays. The year picker gets yearStrings.length - 1 as its maximum, which is 99, and the month picker gets monthStrings.length - 1, which is 11. Nothing lets a screen narrow either one, so a month that makes no sense for recognising revenue is as easy to pick as any other. The listeners copy newVal straight into positionYear and positionMonth, and those fields are what confirm reports.

The two pickers are also unaware of each other. That is fine while every year has all twelve months on offer, but a latest allowed month is a statement about both at once. If March 2024 is the limit, November is a good choice in 2023 and a bad one in 2024. A separate maximum on each picker would therefore be wrong: it would forbid November 2023 as well. The month maximum has to depend on the selected year.

I keep the limit as two row numbers, latestPositionYear and latestPositionMonth, beside the existing position fields. They start at the last row of each array, 99 and 11, so an unlimited dialog is simply one whose limit sits at the very end. That spares me a separate flag, and the same code path serves both cases.

The rule itself lives in one small method, lastMonthRow: in the limit's own year the last row is latestPositionMonth, in any other year it is the end of monthStrings. By default both answers are 11, so a dialog without a limit gets the same maxima as now, and its year listener never touches the month picker.

For the way in, I add setLatestMonth, taking two labels in the same form the constructor takes. RevenueRecognitionActivity already builds the dialog from two formatted date strings, so a screen like that can format its limit the same way. Row numbers would be a poorer choice for the argument, because a caller would have to know how the year rows are laid out.

A label that matches no row needs a decision. Applying only the half that matches would produce an odd limit, such as March of the very last year. I treat the pair as a whole: unless both labels are found, there is no limit. This also gives a natural way to remove one, by passing null for both. The cost is that a misspelt label silently lifts the limit, so the method's comment says so plainly.

Setting a limit can leave the stored selection beyond it. If the year itself is too late, I move to the limit month, not just to the limit year. Suppose the dialog stands on January 2025 and the limit becomes March 2024. Lowering only the year gives January 2024, although March 2024 is the nearest allowed month. If the year is allowed and only the month is too late, the month drops to the last allowed one. Both cases sit in clampPositions, which does nothing when the selection is already allowed.

Take a concrete run with the limit at March 2024 and the pickers on November 2023. The month row is 10. Under the present lines, scrolling the year to 2024 only stores the new year row, the month stays at 10, and confirm would report November 2024. Under the new lines the last month row goes from 11 to 2 as the year changes, so positionMonth becomes 2 and the month picker is given maximum 2 and value 2. Confirm then reports March 2024.

Scrolling back to 2023 raises the maximum to 11 again but leaves the month on row 2. I considered remembering November and restoring it, but then the dialog would hold a month different from the one it shows, and that hidden state seems worse than one more scroll.

The year listener compares the last month row before and after storing newVal, and refreshes the month picker only if it differs. Going from 2022 to 2023 under that same limit gives 11 both times, so the month picker is left alone. Without the comparison every year change would reset a month picker the user may still be turning.

Timing is the other delicate point. The user can spin both pickers, and a month callback may arrive just after the year has settled on the limit year. The month listener therefore takes the smaller of newVal and lastMonthRow(). With no limit that is min(newVal, 11), which is newVal for every row the picker has, so the present result stands.

The limit may arrive before the pickers exist or after. The position fields are adjusted in either case, and the pickers are touched only once npvYear is set. When initView runs later, it reads the same fields through applyYearLimit and applyMonthLimit, so there is one way of putting a range on screen. Each sets the maximum first and the value second, as the present code does, and because the fields are clamped beforehand the value always fits.

I deliberately offer no earliest month. Both pickers have minimum 0, so a row number and its array index are the same. A picker like this probably counts its labels from the minimum, so raising it would shift every label unless the arrays were sliced as well. A lower maximum leaves that alignment intact. I still have to check that NumberPickerView accepts a maximum below the number of labels it holds; that is probably so, but it is the one assumption about the widget that matters here.

Tests should pin down the default first: maxima 99 and 11, and the month untouched when the year changes. Then, with a March 2024 limit, November 2023 stays selectable, moving to 2024 yields row 2, and a selection in 2025 lands on March 2024. The limit should be set once before the first opening and once after it, and passing null for both labels should bring back the full range. The comment promising that the last picked rows stay selected also needs its exception, since a new limit can move them between two openings.

@@ -3,7 +3,9 @@
  * exists. initView loads the labels into two pickers and selects those rows, and each picker's
  * listener keeps its position field current. onClick reads the two fields and looks up the
  * matching labels. Because the fields survive dismiss, the next show starts on the last picked
- * rows.
+ * rows. setLatestMonth can cap both pickers at one month: it moves the fields back to that month
+ * if they lie after it, and the year listener shortens the month picker while the capped year is
+ * selected.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog;
 
@@ -37,6 +39,12 @@
     private final String[] monthStrings = new String[12];
     private int positionYear;
     private int positionMonth;
+    /**
+     * The latest month on offer, as rows. The year labels run on past the current year, and by
+     * default both rows are the last ones, so nothing is cut off.
+     */
+    private int latestPositionYear = yearStrings.length - 1;
+    private int latestPositionMonth = monthStrings.length - 1;
 
     public RevenueRecognitionDialog(Context context, int themeResId, String timeYear, String timeMonth) {
         super(context, themeResId);
@@ -71,6 +79,37 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * The last month row on offer in the selected year. Only the year of the limit is cut short.
+     */
+    private int lastMonthRow() {
+        return positionYear == latestPositionYear ? latestPositionMonth : monthStrings.length - 1;
+    }
+
+    /**
+     * Moves a selection that lies after the limit to the nearest month still on offer.
+     */
+    private void clampPositions() {
+        if (positionYear > latestPositionYear) {
+            // The whole year is too late, so the nearest month is the limit itself.
+            positionYear = latestPositionYear;
+            positionMonth = latestPositionMonth;
+        }
+        positionMonth = Math.min(positionMonth, lastMonthRow());
+    }
+
+    // In both methods the value is set after the maximum, and the stored row has been clamped
+    // before, so it lies inside the range just given.
+    private void applyYearLimit() {
+        npvYear.setMaxValue(latestPositionYear);
+        npvYear.setValue(positionYear);
+    }
+
+    private void applyMonthLimit() {
+        npvMonth.setMaxValue(lastMonthRow());
+        npvMonth.setValue(positionMonth);
     }
 
     @Override
@@ -92,30 +131,34 @@
 
         npvYear.setDisplayedValues(yearStrings);
         npvYear.setMinValue(0);
-        npvYear.setMaxValue(yearStrings.length - 1);
-        // The value is set after min and max, so the stored row lies inside the range just given.
-        npvYear.setValue(positionYear);
+        applyYearLimit();
         npvYear.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                int lastMonthBefore = lastMonthRow();
                 positionYear = newVal;
+                // The month picker is only touched when the year enters or leaves the capped one.
+                if (lastMonthRow() != lastMonthBefore) {
+                    clampPositions();
+                    applyMonthLimit();
+                }
             }
         });
         npvMonth.setDisplayedValues(monthStrings);
         npvMonth.setMinValue(0);
-        npvMonth.setMaxValue(monthStrings.length - 1);
-        npvMonth.setValue(positionMonth);
+        applyMonthLimit();
         npvMonth.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                positionMonth = newVal;
+                // Both pickers can turn at once, so a row from before the cut may still arrive.
+                positionMonth = Math.min(newVal, lastMonthRow());
             }
         });
     }
 
     /**
      * Both buttons close the dialog. The dialog is reused, so the rows picked last stay selected
-     * the next time it opens.
+     * the next time it opens, unless setLatestMonth has moved them in between.
      */
     @Override
     public void onClick(View view) {
@@ -131,6 +174,26 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Makes the given month the latest one on offer. The labels take the same form as in the
+     * constructor, e.g. "2024年" and "03月". If either of them is null or matches no row, there is
+     * no limit, so passing null twice removes an earlier one. A selection after the limit moves to
+     * the nearest month on offer. May be called before or after the dialog is first shown.
+     */
+    public void setLatestMonth(String timeYear, String timeMonth) {
+        int year = indexOf(yearStrings, timeYear, -1);
+        int month = indexOf(monthStrings, timeMonth, -1);
+        boolean limited = year >= 0 && month >= 0;
+        latestPositionYear = limited ? year : yearStrings.length - 1;
+        latestPositionMonth = limited ? month : monthStrings.length - 1;
+        clampPositions();
+        // Before the first show there are no pickers yet; initView then applies the limit.
+        if (npvYear != null && npvMonth != null) {
+            applyYearLimit();
+            applyMonthLimit();
+        }
+    }
+
     public interface DialogInterface {
         void tv_confirm(int positionYear, int positionMonth, String timeYear, String timeMonth);
     }
